The feed manager keeps a running list of loaded posts, but it gives callers no way to page through the feed. Nobody is told which page came in last or whether the server has more. The class already declares fields for the total page count and the latest loaded page, but nothing ever sets or reads them. So every caller has to keep its own page counter, and none can tell when the feed has run out. Please have the manager track this itself. Callers should be able to ask whether more pages remain and request the next one directly.

Today loadPostsForPage takes an explicit page number and builds the search URL from it. On a successful response it parses the data string into a Feed. It reads "totalPages" from the response's result object and hands that count to the Feed via setTotalPages. Page 0 replaces loadedPosts, any other page appends to it, and the DataLoadComplated callback receives only the page just parsed. The class also declares a long totalPages and an int latestLoadedPage, but neither is ever assigned or read. The server's page count goes into the Feed object and is never kept on the manager.

That leaves the bookkeeping of paging to whoever owns the manager. The feed list view model creates one FeedManager, seeds it with an empty list, and calls loadPostsForPage with a page number it has to supply itself. To scroll further it must remember what it last asked for. To stop asking, it must keep the total from the Feed it was handed. The class comment insists that pages be requested from 0 onward on the same instance, so the manager is the natural owner of that sequence, and the two unused fields show the intent was there.

What I want is this. After a successful load, the manager records the page number and the server's total. It exposes whether more pages remain. It offers a way to request the page after the latest loaded one, without the caller naming a number. The existing loadPostsForPage signature and behaviour stay as they are, so current callers keep working. The new call just forwards to it with a computed page.

One question is how to represent "nothing loaded yet". With the int default of 0, a fresh manager would look as if page 0 had already loaded, and "next page" would come out as 1. That would skip the first page and append to an empty list. So latestLoadedPage gets an explicit initial value of -1. The next page is then always latestLoadedPage + 1, which is 0 on a fresh instance. That matches the class's rule that page 0 comes first and replaces the list.

The more-pages test is then straightforward. If nothing has loaded, there is more to fetch. Otherwise there is more while latestLoadedPage + 1 is below totalPages. Server pages are zero-based here: the URL sends page=%d starting from 0. So with a total of N, the last valid page is N - 1. The comparison must be strictly less than, not less-or-equal, or the manager would ask for one empty page past the end.

Where the recording happens matters. The handler reads getInt("totalPages") before the list merge. I will keep that value in a local so the same number goes to the Feed and to the field. The fields are assigned only after the page has been merged into loadedPosts, right before completed.onLoad. This ordering lets the callback already ask whether more pages remain, which a list view will want to know when deciding whether to keep a load-more footer. It also means a JSONException from the missing count, or an IOException from Jackson, leaves both fields untouched. The catch block shows the generic alert and skips the callback, as before. When result.succeed() is false, the other branch shows the server's error and also records nothing.

Leaving the counters alone on failure is deliberate. If page 3 fails, latestLoadedPage still says 2, and asking for the next page retries page 3. If the counter advanced regardless of outcome, a transient failure would silently lose a page from the middle of the feed.

The method that requests the next page returns a boolean. It is false when no page is left, and in that case nothing is sent. Otherwise it calls loadPostsForPage with latestLoadedPage + 1 and passes through context, callback, background and myOnly unchanged, then returns true. I prefer the return value to an alert or a silent no-op because reaching the end of the feed is not an error. The caller just needs to know the request was not made, for example to hide a spinner.

I also considered a flag marking a request in flight, so two quick calls would not both ask for the same page. The handler only runs when the connection delivers a response, and I cannot be sure every failure path reaches it. A flag set before the request and cleared in the handler could then stay set forever and block paging. So I leave that out. The documentation says the next page is worked out from the latest successful load, and the caller waits for the callback before asking again. That is what the view model has to do today anyway.

There is some interplay with existing calls. A caller that still uses loadPostsForPage with explicit numbers also moves the counters, since they are set inside the shared handler. Loading page 0 again, as a pull-to-refresh would, resets latestLoadedPage to 0 and refreshes the total, and the replace-on-page-0 rule resets the list at the same moment. setLoadedPosts does not touch the counters. It only swaps the list, and its comment already says the next non-zero page appends to what was set. Mixing it with next-page requests without reloading page 0 was already the caller's responsibility.

I will also add read access to both values: the latest loaded page as an int and the total as the long the field already is. A view model can then show "page x of y" or decide on its own to stop. getPostById is static and unrelated to paging, so it stays unchanged. The class comment and the loadPostsForPage comment both need a sentence saying that a successful load now records the page and total before the callback runs.

Here is a concrete case. The server reports totalPages 3. On a fresh manager today, nothing knows anything, and the caller must pass 0, then 1, then 2 and must itself notice that 3 is past the end. Under the new code, the more-pages check on a fresh instance is true because latestLoadedPage is -1, and the next-page call sends page=0. After it succeeds, latestLoadedPage is 0 and totalPages is 3. 0 + 1 < 3 holds, so it stays true. After page 2 loads, 2 + 1 < 3 is false, and the next-page call returns false without a request.

A second case is an empty feed. The server answers page 0 with totalPages 0. loadedPosts becomes the empty data list, the callback runs, and then 0 + 1 < 0 is false, so no further page is requested. If the same response lacked "totalPages", the JSONException path shows the alert. latestLoadedPage stays -1, and a retry asks for page 0 again.

A test should pin down several things. A fresh manager reports more pages and requests page 0. After responses carrying totalPages 3 for pages 0, 1 and 2, it reports no more pages and makes no further request. A failed response, whether an unsuccessful result or a parse failure, leaves the counters so the retry targets the same page. The callback already sees the updated counters. Explicitly reloading page 0 resets latestLoadedPage to 0 while keeping the new total. The URLs produced should be the existing ones, for example page 2 still gives "feed/posts/search?page=2&size=20&paged=true&sort=createdAt,desc".

@@ -2,7 +2,9 @@
  * Requests pages of feed posts with the session token in the Authorization header, parses each
  * response into a Feed with Jackson, and keeps a running list of all posts loaded so far on the
  * instance. Page 0 replaces that list and any later page appends to it, so pages must be requested
- * from 0 onward on the same FeedManager. A static helper fetches a single post by id. Failures
+ * from 0 onward on the same FeedManager. Each successful load also records its page number and the
+ * server's total page count, so a caller can ask whether more pages remain and request the next
+ * one without keeping its own page counter. A static helper fetches a single post by id. Failures
  * surface as alerts rather than callbacks.
  */
 package com.velverio.wolfpack.feed;
@@ -42,13 +44,21 @@
      * it, so page 0 has to load first on this instance.
      */
     private ArrayList<Post> loadedPosts;
+    /**
+     * Page count from the latest successful response's result object; 0 until a page loads.
+     */
     private long totalPages;
-    private int latestLoadedPage;
+    /**
+     * Number of the latest page that loaded successfully, or -1 while none has. Failed loads leave
+     * it unchanged, so the next page asked for is the one that failed.
+     */
+    private int latestLoadedPage = -1;
 
     /**
      * Builds a GET URL from the configured "urlWithoutApi" base, asking for 20 posts per page with
      * the newest first; myOnly adds a creatorId filter for the logged-in user. On success, the
-     * page is merged into loadedPosts before completed is called; failures show an alert instead.
+     * page is merged into loadedPosts and its page number and the total page count are recorded
+     * before completed is called; failures show an alert instead and record nothing.
      */
     public void loadPostsForPage(final Context context, DataLoadComplated completed, final int page, boolean background, boolean myOnly) {
 
@@ -62,7 +72,8 @@
                         final Feed threadData = mapper.readValue(result.getDataArrayStr(), Feed.class);
                         // totalPages is read from the response's result object, not from the data
                         // string that Jackson parsed.
-                        threadData.setTotalPages(result.getResult().getInt("totalPages"));
+                        final int pages = result.getResult().getInt("totalPages");
+                        threadData.setTotalPages(pages);
 
                         if(page == 0) {
                             // Takes the parsed list object itself, so later pages grow the same
@@ -73,6 +84,11 @@
                                 loadedPosts.add(pst);
                             }
                         }
+
+                        // Recorded only once the page is merged, and before the callback so it
+                        // can already ask whether more pages remain.
+                        totalPages = pages;
+                        latestLoadedPage = page;
 
                         completed.onLoad(threadData);
                     } catch (IOException|JSONException err) {
@@ -158,6 +174,41 @@
     }
 
     /**
+     * True while nothing has loaded yet or the latest loaded page is not the server's last one.
+     * Pages are numbered from 0, so with totalPages N the last page is N - 1.
+     */
+    public boolean hasMorePages() {
+        return latestLoadedPage < 0 || latestLoadedPage + 1 < totalPages;
+    }
+
+    /**
+     * Requests the page after the latest one that loaded successfully, which is page 0 on a fresh
+     * instance. Returns false without sending anything when no page is left. The next page is
+     * worked out from the latest successful load, so wait for completed before asking again.
+     */
+    public boolean loadNextPage(final Context context, DataLoadComplated completed, boolean background, boolean myOnly) {
+        if(!hasMorePages()) {
+            return false;
+        }
+        loadPostsForPage(context, completed, latestLoadedPage + 1, background, myOnly);
+        return true;
+    }
+
+    /**
+     * Number of the latest page that loaded successfully, or -1 while none has.
+     */
+    public int getLatestLoadedPage() {
+        return latestLoadedPage;
+    }
+
+    /**
+     * Page count reported by the latest successful load; 0 until a page loads.
+     */
+    public long getTotalPages() {
+        return totalPages;
+    }
+
+    /**
      * Returns the live list, so changes the caller makes are seen by later appends.
      */
     public ArrayList<Post> getLoadedPosts() {
